The reserve screen test only follows one path. It fills the TV table, switches it on, and then turns everything off by clearing the table. Nothing checks what happens when the user simply switches the TV reservation off while entries remain.

That case needs coverage:
- The alarm should stop.
- The stored switch should read off.
- The entries should survive, including after a restart.
- Switching back on should work at once, without the "schedule first" refusal.

The alarm checks and device setup also need to be shared rather than copied, so that both paths verify the same half-hour wake-up alarm.

The single test in this class, scheduleIsEditedSwitchedOnAndKept, walks one long story. It makes slot 0 an enabled type-0 device and opens the reserve screen. It checks that an empty table keeps the switch off and shows the toast. It then edits the table through editTable and switches on, checking the RTC_WAKEUP alarm with its 30-minute interval and half-hour-aligned trigger. It reloads the schedule through a new ReserveScheduler. Finally it clears the table and checks that the switch, the alarm and tv_on all go off.

The only way it ever turns the reservation off is through the clear button in the table. It never clicks tvSwitch while it is checked. That is the everyday way a user pauses reservations, and the expectations differ from clearing. After clearing, tv_idx_3 reads false. After a plain switch-off, the entries must still be there, because the user expects to flip the switch back on later without rebuilding the table.

A bug in either direction would pass today's test. If the off path wiped the entries, nothing would notice. If it left the alarm scheduled, nothing would notice either. Both of those are probably handled by a different branch in the reserve screen than the clear-all result. So the gap is a real missing case, not a stricter version of an existing assertion.

I want a second test method rather than more steps at the end of the existing one. The existing method already ends with an empty table. Continuing from there would need another round of editTable just to get entries back, and that would blur what each assertion is about. A separate method starts from a fresh application, so the stored "reserve_cfg" preferences and the alarm shadow begin empty.

Both tests need the same setup and the same alarm checks. So I pull two helpers out next to editTable.

The first helper, setUpTv, fetches the application, makes slot 0 an enabled device of type 0, and returns the app. It keeps the comment about why, which is that the TV switch is shown. The first test's first four statements collapse into a call to it.

The second helper, assertHalfHourAlarm, carries the three checks that sit in the first test today: the type is AlarmManager.RTC_WAKEUP, the interval is 30 * 60 * 1000L, and the trigger modulo that interval is 0. It also adds assertNotNull on the peeked alarm. Today a missing alarm would surface as a NullPointerException on alarm.getType(). With the check it becomes a clear assertion failure, which is a sharpening and drops nothing. That needs an import of assertNotNull next to the other static asserts.

I considered keeping the alarm checks inline and repeating them in the new test. That would be three copies of the same arithmetic across two methods, because the new test checks the alarm twice. It is exactly the kind of drift a helper avoids.

The new test, switchingOffKeepsTheTableAndStopsTheAlarm, sets entries 0 and 7 on through their switch ids, 100000 + 0 and 100000 + 7. Entry 0 is 00:00, the start of the day, and entry 7 is 03:30, which the first test already shows exists. I deliberately do not reach for a last-of-day index. The table's length is probably 48 entries, but nothing in these lines states it, and I do not want the test to rest on a guess.

After switching on, the new test checks the alarm via the helper. Then it clicks the switch again and expects four things:
- the switch is unchecked,
- peekNextScheduledAlarm returns null,
- tv_on is stored as false, checked with a default of true so that a missing key fails,
- tv_idx_0 and tv_idx_7 still read true, checked with a default of false.

A new ReserveScheduler then calls loadSettings. Its tvOn must be false, while isSlotOn(0) and isSlotOn(7) stay true. This pins that the off state and the kept entries both survive a restart, not just the in-memory screen.

Lastly the test clicks the switch once more. With entries kept, it must go straight back to checked, with no "schedule first" refusal. tv_on must be true again and the half-hour alarm must be rescheduled.

Concretely, take entries 0 and 7 set and the switch on. Under the existing test the only way off is clear-all, which leaves tv_idx_0 and tv_idx_7 false. The new expectation for a plain switch-off is tv_on false but tv_idx_0 and tv_idx_7 still true, and no scheduled alarm.

In the current test, the alarm assertions hold the values 1,800,000 ms for the interval and a trigger remainder of 0. The helper asserts exactly those same values, so the first test's checks are unchanged in substance. They now run through the helper plus the extra non-null check.

The header comment describes the flow of the class. I add a sentence after its last one to mention that switching off by hand stops the alarm but keeps the entries, so the comment stays true for both methods.

Nothing in the first test is loosened. Its toast check, its entry toggling, its restart read and its clear-all ending all stay as they are. Only the setup statements and the three alarm assertions move into the helpers.

@@ -4,12 +4,14 @@
  * the table's result code back to the reserve screen. Entries are stored as tv_idx_N in
  * "reserve_cfg". Switching on stores tv_on and schedules a repeating 30-minute RTC_WAKEUP alarm on
  * a half-hour boundary. A new ReserveScheduler reads the same schedule back, and clearing the
- * table turns everything off.
+ * table turns everything off. Switching off by hand instead stops the alarm but keeps every entry,
+ * so the switch can go straight back on.
  */
 package com.priretec.remocon.keymap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,13 +48,29 @@
         shadowOf(reserve).receiveResult(started, shadowOf(table).getResultCode(), null);
     }
 
+    /** Makes slot 0 an enabled device of type 0, so the reserve screen shows the TV switch. */
+    private static RemoconApp setUpTv() {
+        RemoconApp app = (RemoconApp) org.robolectric.RuntimeEnvironment.getApplication();
+        DeviceSlot tv = app.getRemoconList().getSlot(0);
+        tv.setType(0);
+        tv.enabled = true;
+        return app;
+    }
+
+    /** Checks that the repeating half-hour wake-up alarm is scheduled. */
+    private static void assertHalfHourAlarm(ShadowAlarmManager alarms) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        // 30 * 60 * 1000 = 1,800,000 ms.
+        assertEquals(30 * 60 * 1000L, alarm.getIntervalMs());
+        // The first trigger falls on a half-hour boundary of epoch time.
+        assertEquals(0, alarm.getTriggerAtMs() % (30 * 60 * 1000L));
+    }
+
     @Test
     public void scheduleIsEditedSwitchedOnAndKept() {
-        RemoconApp app = (RemoconApp) org.robolectric.RuntimeEnvironment.getApplication();
-        DeviceSlot tv = app.getRemoconList().getSlot(0);
-        // Slot 0 becomes an enabled device of type 0, so the TV switch is shown.
-        tv.setType(0);
-        tv.enabled = true;
+        RemoconApp app = setUpTv();
         ReserveSetupActivity reserve = Robolectric.setupActivity(ReserveSetupActivity.class);
         ToggleButton tvSwitch = reserve.findViewById(R.id.togglebtn_tv);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
@@ -83,12 +101,7 @@
         tvSwitch.performClick();
         assertTrue(tvSwitch.isChecked());
         assertTrue(stored.getBoolean("tv_on", false));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        // 30 * 60 * 1000 = 1,800,000 ms.
-        assertEquals(30 * 60 * 1000L, alarm.getIntervalMs());
-        // The first trigger falls on a half-hour boundary of epoch time.
-        assertEquals(0, alarm.getTriggerAtMs() % (30 * 60 * 1000L));
+        assertHalfHourAlarm(alarms);
 
         // a restart reads the same schedule
         ReserveScheduler restarted = new ReserveScheduler(app);
@@ -106,4 +119,43 @@
         assertFalse(stored.getBoolean("tv_on", true));
         assertFalse(stored.getBoolean("tv_idx_3", true));
     }
+
+    @Test
+    public void switchingOffKeepsTheTableAndStopsTheAlarm() {
+        RemoconApp app = setUpTv();
+        ReserveSetupActivity reserve = Robolectric.setupActivity(ReserveSetupActivity.class);
+        ToggleButton tvSwitch = reserve.findViewById(R.id.togglebtn_tv);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        SharedPreferences stored = app.getSharedPreferences("reserve_cfg", Context.MODE_PRIVATE);
+
+        // 00:00 and 03:30 by their switches
+        editTable(reserve, R.id.rsv_setup_tv, table -> {
+            table.findViewById(100000 + 0).performClick();
+            table.findViewById(100000 + 7).performClick();
+        });
+        tvSwitch.performClick();
+        assertTrue(tvSwitch.isChecked());
+        assertHalfHourAlarm(alarms);
+
+        // switching off by hand stops the alarm but keeps every entry
+        tvSwitch.performClick();
+        assertFalse(tvSwitch.isChecked());
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertFalse(stored.getBoolean("tv_on", true));
+        assertTrue(stored.getBoolean("tv_idx_0", false));
+        assertTrue(stored.getBoolean("tv_idx_7", false));
+
+        // a restart reads the switch as off and the entries as kept
+        ReserveScheduler restarted = new ReserveScheduler(app);
+        restarted.loadSettings();
+        assertFalse(restarted.tvOn);
+        assertTrue(restarted.isSlotOn(0));
+        assertTrue(restarted.isSlotOn(7));
+
+        // with the entries kept, the switch goes straight back on
+        tvSwitch.performClick();
+        assertTrue(tvSwitch.isChecked());
+        assertTrue(stored.getBoolean("tv_on", false));
+        assertHalfHourAlarm(alarms);
+    }
 }
